The single-record-per-store scheme assumes the record always sits at ID 1, but nothing makes sure of that. If a first save fails after the store is created, an empty store is left behind. The tourney resume check then reports a saved game that can never be loaded. A store whose records were deleted, or whose only record has another ID, can never be saved to or loaded from again. Saving should always leave the data readable at ID 1. A store with nothing readable at ID 1 should not count as an existing save.

Every store here is meant to hold exactly one record, and both directions hard-code its ID as 1. `loadRecord` calls `getRecord(1)`. `saveRecord` calls `addRecord` when `getNumRecords()` is zero and `setRecord(1, ...)` otherwise. The comment on that branch gives the justification: the first record added to a newly created store gets ID 1. The weak word is "newly". The code never checks that the store is new. It only checks that the store is empty, and that is not the same thing.

The first gap is an empty store whose next record ID is no longer 1. This happens if records were ever added and deleted, whether by an older build, a debugging session, or some other path I do not control. In that store `getNumRecords()` is 0, so `addRecord` runs and the record lands at ID 2 or higher. `saveRecord` returns true. Every later `loadRecord` then fails at `getRecord(1)` and returns false. The next save sees one record, calls `setRecord(1, ...)`, gets an invalid-ID exception and returns false. The store is stuck in that state forever.

The second gap is a store holding records but none at ID 1. Every save throws inside `setRecord` and every load throws inside `getRecord`. Both return false, and nothing ever repairs it.

The third gap comes from `saveRecord` itself. It opens with `openRecordStore(id, true)` before writing. If `addRecord` then throws, for example when the device's record space is full, the catch block only closes the store. A new, empty store is left on the device. `storeExists` opens without creating and returns true as soon as the open succeeds. The menu code sets `hasSavedTourney` from `storeExists("PHTH2Tourney")`, so the player would be offered a tourney to resume. `loadRecord("PHTH2Tourney", ...)` would then return false, because there is no record 1.

Here is a concrete case. A tourney save runs on a nearly full device, so the store gets created and `addRecord` throws. Today `saveRecord` returns false, but the empty store stays, `storeExists` returns true, and loading it returns false. After the change, the catch block notices the store holds zero records, closes it and deletes it. `storeExists` then returns false. Even if an empty store is already on the device from earlier, `storeExists` now checks for a record at ID 1 and still reports false.

A second case is a store with zero records and a next record ID of 3. Today `saveRecord` adds the data as record 3 and returns true, and `loadRecord` returns false. After the change, `saveRecord` decides the store cannot take the record at ID 1. It closes the store, deletes it, creates it again and adds the data, which now lands at ID 1. `loadRecord` then succeeds.

For the save path I check the store's layout right after opening it. An empty store is fine only if `getNextRecordID()` is 1. A non-empty store is fine only if it has a record at ID 1, which `getRecordSize(1)` answers without copying the data. If the layout is wrong, I rebuild the store rather than try to move records around. Record IDs cannot be reassigned in RMS, and the store holds nothing else worth keeping. Deleting and recreating is the only way to get ID 1 back.

I considered two alternatives. One is letting `loadRecord` fall back to "whatever the first record is" through an enumeration. That would touch the read side of every store and hide the broken layout instead of fixing it. The other is rebuilding whenever the count differs from 1. I decided against that: a store that already has record 1 plus extra records still saves and loads correctly today, and there is no reason to throw those records away.

The rebuild sets `store` to null between closing and reopening. If `deleteRecordStore` throws, for instance because the store is still open somewhere else in the MIDlet, the catch block then sees null and does not try to close the store a second time. The save returns false as it does for any other error today.

In the catch block I only delete when the store reports zero records. If `setRecord` fails on a store that already holds record 1, the older data stays, which is the behaviour today. A store with zero records cannot be loaded anyway, so removing it loses nothing. I read the count in its own small try. The failure may have come from the final `closeRecordStore`, in which case the store is already closed and `getNumRecords` throws. The emptiness flag then stays false and nothing is deleted. A failed delete is swallowed the same way a failed close already is.

I also need to update comments. The class comment should say that a store without record 1 counts as unsaved. The `saveRecord` comment should describe the rebuild and the cleanup in the catch block. The `storeExists` comment should say that a store lacking record 1 also gives false. `loadRecord` and `deleteStore` keep their code and their comments, because their contracts do not change. I add one import, `RecordStoreException`, so the layout check can declare exactly what `getNumRecords` and `getNextRecordID` throw. The other helper catches everything, so it can be called inside the open/close pair of `storeExists` without risking a store left open.

There are a few things for tests to pin down. An empty store created directly should make `storeExists` false. A save followed by a load should succeed on a store that was first given a record and then had it deleted. A save that fails after creating a fresh store should leave `storeExists` false. The existing assertion that `storeExists("PHTH2Tourney")` is false after the table flow must still hold. The profile tests that assert `loadRecord(PokerApp.PROFILE_STORE, game)` is true go through an ordinary save into a fresh store, which keeps producing record 1 exactly as before.

@@ -6,17 +6,22 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Each id names its own record store holding a single record with ID 1.
+ * Each id names its own record store holding a single record with ID 1. A store that exists
+ * without a record at ID 1 counts as not saved, and saving rebuilds a store whose layout would
+ * keep the record from landing at ID 1.
  */
 public final class RecordStoreUtil {
 
 
     /**
      * Serializes to memory first and opens the store only if write returned true. It still returns
-     * true when nothing was written. On any exception it closes the store and returns false.
+     * true when nothing was written. A store that is empty but would hand out an ID other than 1,
+     * or that holds records but none at ID 1, is deleted and created again before writing. On any
+     * exception it closes the store, deletes it if it holds no records, and returns false.
      */
     public static final boolean saveRecord(String id, PokerApp stateObj) {
         RecordStore store = null;
@@ -30,6 +35,15 @@
             if (written == true) {
                 store = RecordStore.openRecordStore(id, true);
                 byte[] b = outB.toByteArray();
+
+                // An existing store whose record would not end up at ID 1 (records deleted
+                // earlier, or a stray record at another ID) is rebuilt so loadRecord finds it.
+                if (isWritable(store) == false) {
+                    store.closeRecordStore();
+                    store = null;
+                    RecordStore.deleteRecordStore(id);
+                    store = RecordStore.openRecordStore(id, true);
+                } // end if
 
                 // The first record added to a newly created store gets ID 1, which later saves and
                 // loadRecord use.
@@ -48,7 +62,20 @@
         catch (Exception e) {
             try {
                 if (store != null) {
+                    boolean empty = false;
+
+                    try {
+                        empty = (store.getNumRecords() == 0);
+                    }
+                    catch (Exception g) { }
+
                     store.closeRecordStore();
+
+                    // An empty store left by a failed first save would otherwise look like a
+                    // saved game to storeExists.
+                    if (empty == true) {
+                        RecordStore.deleteRecordStore(id);
+                    } // end if
                 } // end if
             }
             catch (Exception f) { }
@@ -108,13 +135,16 @@
 
 
     /**
-     * Opens without creating, so a missing store gives false.
+     * Opens without creating, so a missing store gives false. A store that exists but holds no
+     * record at ID 1, such as one left behind by a failed save, also gives false, since
+     * loadRecord could not read it.
      */
     public static final boolean storeExists(String id) {
         try {
             RecordStore store = RecordStore.openRecordStore(id, false);
+            boolean found = hasRecordOne(store);
             store.closeRecordStore();
-            return(true);
+            return(found);
         }
         catch (RecordStoreNotFoundException e) { }
         catch (Exception e) { }
@@ -123,4 +153,32 @@
 
 
 
+    /**
+     * True if the open store holds a record at ID 1. Any error counts as no record.
+     */
+    private static final boolean hasRecordOne(RecordStore store) {
+        try {
+            store.getRecordSize(1);
+            return(true);
+        }
+        catch (Exception e) { }
+        return(false);
+    } // end hasRecordOne
+
+
+
+    /**
+     * True if writing to the open store as saveRecord does leaves the record at ID 1: either it
+     * is empty and its next ID is 1, or it already holds a record at ID 1.
+     */
+    private static final boolean isWritable(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return(store.getNextRecordID() == 1);
+        } // end if
+
+        return(hasRecordOne(store));
+    } // end isWritable
+
+
+
 } // end class RecordStoreUtil
